The in-progress badge only works if the maximum is set before the state, and only with the maximum that was current when progress was drawn. Applying a state before setMaxProgress throws "Unspecified maxProgress" and leaves the card half-updated. Changing the maximum later leaves a stale fraction: 3 of 4 stays at three quarters after the maximum becomes 6.

The badge should accept the maximum and the state in either order. It should hold on to the count it was given and redraw it whenever a positive maximum arrives or changes. A completed badge should stay full.

Today the progress bar is a one-shot conversion. `setProgress` divides the count by `maxProgress` at the moment of the call, clamps the result into 0 to 1 and assigns it to the drawable. After that the count itself is gone. All `setMaxProgress` does is store the new maximum and write it into the primary text. Nothing connects the two beyond the moment `setProgress` runs.

That produces two problems. The first is ordering. Every branch of `setBadgeCompletionState` ends up in `setProgress`, and `setProgress` throws `IllegalArgumentException("Unspecified maxProgress")` whenever the maximum is 0 or negative. The header comment and the `setMaxProgress` doc both say so. The throw happens partway through the branch: the icons, the bar visibility and the content colour are already set, but the title and subtitle colours are not. A caller that binds the state first and the maximum second gets an exception and a card in a mixed state.

The second problem is staleness. Suppose a subclass instance gets `setMaxProgress(4)`, then an `InProgressBadgeStatus` with progress 3. The drawable's progress becomes 0.75. If the maximum then changes to 6, the primary text shows "6" but the bar still shows 0.75, although 3 of 6 is 0.5. The view cannot fix this itself, because it never kept the 3.

The fix is for the view to remember the count. I want three private fields. `progressCount` is the last count given. `progressFollowsMax` marks the completed state, where the count should be "whatever the maximum is" rather than a fixed number. `hasProgressCount` is false until any count has been remembered.

The drawing part of `setProgress` moves into a private helper, `drawRememberedProgress`. It picks the count (the maximum itself when `progressFollowsMax` is set), divides by the maximum, clamps with `RangesKt.coerceIn` and asks the drawable's callback to invalidate, exactly as the present body does. A second helper, `rememberProgress(progress, followsMax)`, stores the count and the flag, sets `hasProgressCount`, and calls the drawing helper only when `maxProgress` is positive.

The three state branches call `rememberProgress` instead of `setProgress`. Not started passes `(0, false)`, in progress passes the status's count with `false`, and completed passes the maximum with `true`. With no positive maximum, a state now applies fully: icons, visibility, all colours. Its count simply waits.

`setMaxProgress` keeps storing the value and writing it as digits. When the new value is positive and a count has been remembered, it also redraws that count. I considered re-running `setBadgeCompletionState` with a stored state instead. I rejected it because a caller may also call `setProgress` directly after the state, and replaying the state would overwrite that direct count with the state's. Remembering the count itself covers both paths with one piece of data.

The `hasProgressCount` guard matters because `getProgressDrawable` is lazy. Reading it builds the drawable from `getProgressStyle()`, and the field doc notes that the subclass's style is fixed at that moment. Without the guard, calling `setMaxProgress` on a fresh view would build the drawable before any state exists. That has no visible benefit, since the bar only gets the drawable once `setProgressBarVisibility(true)` attaches it. With the guard, `setMaxProgress` alone builds nothing, as today.

The public `setProgress` keeps its contract. With a positive maximum it remembers the count with `followsMax` false and draws it. Otherwise it still throws the same exception with the same message. A direct call has no state to wait for, so silently storing a count the caller may never see drawn seems worse than failing loudly. Only the state path learns to wait. The comment in that else branch currently claims every state branch reaches it. That stops being true, so it needs rewriting, and the field doc on `maxProgress` gains a sentence about states waiting.

The completed state deserves care. The present code calls `setProgress(this.maxProgress)`, so the fraction is exactly 1 for the maximum of that moment. If the maximum later grows, a plain stored count would shrink the fraction: completed at 4, then maximum 6, gives 0.67 for a badge that is done. The `progressFollowsMax` flag makes the drawing helper use the current maximum as the count, so the fraction stays 1. A completed state set before any maximum also draws as full once one arrives. The completed branch's comment needs updating to say this. As before, that branch hides the bar, so the fraction matters only if the bar is shown again, and the drawable is still built there once a positive maximum exists.

Some edge cases need checking. `setMaxProgress(0)` or a negative value after progress has been drawn stores the value and shows it as text, but does not redraw. Dividing by it would be meaningless, and the old code also left the drawable untouched in that case, so the last fraction stays. Out-of-range counts still clamp as before: 6 of 4 gives 1.5 and is clamped to 1.0, and a negative count gives 0. Invalid states such as locked or earned still reach the final `throw new IllegalArgumentException("Invalid state:" + state)` before any count is remembered. The order of the colour setters inside each branch is unchanged. The only caller-visible differences are that `setBadgeCompletionState` no longer throws for a missing maximum, and that a change of maximum now updates the bar.

Here are two examples. Take a view with no maximum that receives an in-progress status with count 3, followed by `setMaxProgress(4)`. Under the present code the state call throws "Unspecified maxProgress" after the content colour is set and before the title colour. With the helpers, the state applies completely, the 3 is stored, and `setMaxProgress(4)` draws 3/4 = 0.75. Now take `setMaxProgress(4)`, the same status, then `setMaxProgress(6)`. The bar currently stays at 0.75. With the remembered count it becomes 3/6 = 0.5, while a completed badge in the same sequence stays at 1.0.

The header comment changes too. It currently says `setMaxProgress` must come first with a positive value, which will no longer be true. It should instead describe the remembered count and the freedom of order. The `setMaxProgress` doc, which tells callers to call it before any state, gets the same correction.

A test should pin down four things. First, state-then-maximum no longer throws and ends with the expected fraction. Second, changing the maximum redraws the in-progress count, so 3 of 4 becomes 0.5 at 6. Third, completed stays at 1.0 across maximum changes. Fourth, a direct `setProgress` call with no maximum still throws the same message, and `setMaxProgress` on a view that never received a count does not build the drawable. It should also check that a non-positive maximum after drawing leaves the previous fraction in place.

@@ -2,8 +2,9 @@
  * Badge card whose state runs from not started, through in progress, to completed, drawing
  * progress with a lazily built ProgressDrawable in the accent icon. setMaxProgress stores the
  * maximum and shows it as the primary text, and setProgress turns a count into a 0-to-1 fraction
- * on the drawable. Every state goes through setProgress, so setMaxProgress must be called with a
- * positive value before setBadgeCompletionState.
+ * on the drawable. The view remembers the count it was last given, so the maximum and the state
+ * may be set in either order: a state applied before any positive maximum keeps its count until
+ * setMaxProgress supplies one, and a new maximum redraws the remembered count against it.
  */
 package badges;
 
@@ -36,9 +37,23 @@
      */
     public final Lazy inProgressIndicatorColor = LazyKt.lazy(new IndicatorLazyProvider(this, 0));
     /**
-     * Stays 0 until setMaxProgress runs, and setProgress throws while it is 0 or negative.
+     * Stays 0 until setMaxProgress runs, and setProgress throws while it is 0 or negative. States
+     * given meanwhile keep their count until it becomes positive.
      */
     public int maxProgress;
+    /**
+     * Count last given by setProgress or by a state; the fraction is recomputed from it whenever
+     * the maximum changes.
+     */
+    private int progressCount;
+    /**
+     * Set by the completed state so that the drawable stays full whatever maximum comes later.
+     */
+    private boolean progressFollowsMax;
+    /**
+     * False until a count has been remembered, so setMaxProgress alone does not build the drawable.
+     */
+    private boolean hasProgressCount;
     /**
      * Built on first read from getProgressStyle and the indicator color, so the subclass's style
      * is fixed at that moment.
@@ -91,25 +106,46 @@
     }
 
     public final void setProgress(int progress) {
+        if (this.maxProgress > 0) {
+            rememberProgress(progress, false);
+        } else {
+            // A direct call has no state to wait for, so it still needs a positive maximum;
+            // setBadgeCompletionState goes through rememberProgress and waits instead.
+            throw new IllegalArgumentException("Unspecified maxProgress");
+        }
+    }
+
+    /**
+     * Stores the count and, when a positive maximum is known, draws it at once; otherwise the
+     * count waits for setMaxProgress. followsMax makes the drawn count track the maximum itself.
+     */
+    private final void rememberProgress(int progress, boolean followsMax) {
+        this.progressCount = progress;
+        this.progressFollowsMax = followsMax;
+        this.hasProgressCount = true;
+        if (this.maxProgress > 0) {
+            drawRememberedProgress();
+        }
+    }
+
+    /**
+     * Turns the remembered count into a fraction of the current maximum, which must be positive.
+     */
+    private final void drawRememberedProgress() {
         int max = this.maxProgress;
-        if (max > 0) {
-            // For example, 3 of 4 gives 0.75, while 6 of 4 gives 1.5, which is clamped to 1.0; a
-            // negative count clamps to 0.
-            float fraction = ((float) progress) / ((float) max);
-            ProgressDrawable drawable = getProgressDrawable();
-            if (drawable != null) {
-                drawable.progress = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
-                // Assigning the field does not redraw by itself, so the drawable's host, the
-                // accent icon once attached, is asked to invalidate.
-                Drawable.Callback callback = drawable.getCallback();
-                if (callback != null) {
-                    callback.invalidateDrawable(drawable);
-                }
+        int count = this.progressFollowsMax ? max : this.progressCount;
+        // For example, 3 of 4 gives 0.75, while 6 of 4 gives 1.5, which is clamped to 1.0; a
+        // negative count clamps to 0.
+        float fraction = ((float) count) / ((float) max);
+        ProgressDrawable drawable = getProgressDrawable();
+        if (drawable != null) {
+            drawable.progress = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+            // Assigning the field does not redraw by itself, so the drawable's host, the
+            // accent icon once attached, is asked to invalidate.
+            Drawable.Callback callback = drawable.getCallback();
+            if (callback != null) {
+                callback.invalidateDrawable(drawable);
             }
-        } else {
-            // Also reached from every setBadgeCompletionState branch when no positive maximum has
-            // been set.
-            throw new IllegalArgumentException("Unspecified maxProgress");
         }
     }
 
@@ -125,7 +161,7 @@
             ColorStateList notEarnedContentColor = getNotEarnedContentColor();
             Intrinsics.checkNotNullExpressionValue(notEarnedContentColor, "<get-notEarnedContentColor>(...)");
             setContentAndSubContentTextColor(notEarnedContentColor);
-            setProgress(0);
+            rememberProgress(0, false);
             ColorStateList notEarnedTitleColor = getNotEarnedTitleColor();
             Intrinsics.checkNotNullExpressionValue(notEarnedTitleColor, "<get-notEarnedTitleColor>(...)");
             setTitleTextColor(notEarnedTitleColor);
@@ -139,7 +175,7 @@
             ColorStateList inProgressContentColor2 = getInProgressContentColor();
             Intrinsics.checkNotNullExpressionValue(inProgressContentColor2, "<get-inProgressContentColor>(...)");
             setContentAndSubContentTextColor(inProgressContentColor2);
-            setProgress(((InProgressBadgeStatus) state).progress);
+            rememberProgress(((InProgressBadgeStatus) state).progress, false);
             ColorStateList earnedTitleColor = getEarnedTitleColor();
             Intrinsics.checkNotNullExpressionValue(earnedTitleColor, "<get-earnedTitleColor>(...)");
             setTitleTextColor(earnedTitleColor);
@@ -147,15 +183,16 @@
             Intrinsics.checkNotNullExpressionValue(earnedTitleColor2, "<get-earnedTitleColor>(...)");
             setSubtitleTextColor(earnedTitleColor2);
         } else if (state.equals(BadgeStatus.completed)) {
-            // Completed swaps in the completed and gold icons and hides the bar, but still sets
-            // progress to the maximum, so the fraction is 1 if the bar is shown again.
+            // Completed swaps in the completed and gold icons and hides the bar, but still marks
+            // the progress as full; it follows the maximum, so the fraction stays 1 if the bar is
+            // shown again, even after a new maximum.
             getBinding().trailingIcon.setImageResource(getCompletedIconRes());
             getBinding().leadingIcon.setImageResource(getGoldIconRes());
             setProgressBarVisibility(false);
             ColorStateList earnedContentColor = getEarnedContentColor();
             Intrinsics.checkNotNullExpressionValue(earnedContentColor, "<get-earnedContentColor>(...)");
             setContentAndSubContentTextColor(earnedContentColor);
-            setProgress(this.maxProgress);
+            rememberProgress(this.maxProgress, true);
             ColorStateList earnedTitleColor3 = getEarnedTitleColor();
             Intrinsics.checkNotNullExpressionValue(earnedTitleColor3, "<get-earnedTitleColor>(...)");
             setTitleTextColor(earnedTitleColor3);
@@ -169,12 +206,17 @@
     }
 
     /**
-     * Writes the maximum into the primary text as digits, so 10 shows as "10"; call this before
-     * any state that sets progress.
+     * Writes the maximum into the primary text as digits, so 10 shows as "10". When the maximum
+     * is positive and a count has already been remembered, that count is redrawn against it, so
+     * this may come before or after setBadgeCompletionState.
      */
     public final void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         setContentTitle(String.valueOf(maxProgress));
+        if (maxProgress > 0 && this.hasProgressCount) {
+            // A zero or negative maximum leaves the last drawn fraction in place.
+            drawRememberedProgress();
+        }
     }
 
     public InProgressBadgeView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
